The round check box snaps instantly between the grey ring and the filled disc with its tick, even when the user taps it. Despite its name, nothing about the change of state is smooth, so a tap gives no visual sense of the mark being ticked. A tap should play a short transition: the disc grows over the ring, then the tick is drawn in. Reversing a tap mid-way should run back from where it is. Setting the state from code, such as list adapters rebinding rows, must still jump straight to the final look. Listener calls must not change.

Today the view holds a single boolean, `checked`, and `onDraw` branches on it. When it is false it strokes a ring with `ringPaint`. When it is true it fills a disc of the same radius with `fillPaint` and strokes the three-point `tickPath` on top. `toggle()` calls `setChecked(!checked)`, and `setChecked` stores the flag, calls `invalidate()` and notifies the listener. No state lies between the two looks, so the next frame simply shows the other picture.

To animate, the drawing has to depend on something continuous. I plan to keep `checked` as the truth for `isChecked()` and add a float `progress`. At 0 it means the bare ring, at 1 the full checked mark, and anything in between is an animation frame. `onDraw` then reads only `progress`, and the boolean decides only where `progress` is heading. So `isChecked()` flips at the moment of the tap, not at the end of the animation. That matters because the cart screens read `isChecked()` right after user interaction, for example to compute select-all state.

The important question is which entry points animate. Several adapters call `setChecked(false)`, `setChecked(item.isChecked())` or `setChecked(true)` while binding recycled rows. If those animated, scrolling a list would make boxes visibly fill and empty as rows are reused. So `setChecked(boolean)` must keep its current instant behaviour. Only `toggle()`, which is what `onClick` calls, animates. I add a two-argument `setChecked(boolean, boolean animate)` as the single path that everything funnels into. The one-argument form passes false and `toggle()` passes true. The listener is still called on every `setChecked`, unconditionally and after the state is stored, so the "notify even when nothing changes" contract stays as it is.

For the animation driver I use the framework `ValueAnimator` running from the current `progress` to the target. I considered stepping `progress` by hand with `postInvalidateOnAnimation` inside `onDraw`. That would mean managing frame timing and interpolation myself, and the animator already provides both. Before starting, any running animator is cancelled. Because cancelling leaves `progress` wherever it was, a second tap mid-animation starts the new animator from that point instead of jumping to an end. The duration is scaled by the distance left, `ANIMATION_DURATION * |target − progress|`. A full run takes 250 ms, and a reversal after covering 40% takes 100 ms, so the speed feels constant.

Animation only makes sense while the view is in a window. I animate only when `getWindowToken()` is non-null. Otherwise, and whenever `progress` already equals the target, I set `progress` directly and invalidate as before. This also keeps tests that build a detached view deterministic: after a tap or `setChecked`, `isChecked()` and the drawn state agree immediately. In `onDetachedFromWindow` I cancel any animator and snap `progress` to match `checked`. A RecyclerView row detached mid-tap then comes back fully drawn rather than frozen half way.

The drawing splits `progress` into two phases. `fillFraction = min(1, progress * 2)` grows the disc from the centre during the first half. `tickFraction = max(0, progress * 2 − 1)` draws the tick during the second half. The ring is stroked while `fillFraction < 1`, so the growing disc appears over it, and it disappears once the disc covers it. The disc is drawn at `radius * fillFraction` when that is above zero. The tick is drawn only when `tickFraction > 0`.

For a partial tick I build `tickPath` exactly as today and feed it to a `PathMeasure`. I then take the segment from 0 to `length * tickFraction` into a second reusable path, `drawnTickPath`, which is reset first, just as `tickPath` is. When `tickFraction` reaches 1 I stroke `tickPath` itself. That keeps the resting checked state pixel-identical to the current code and skips the measuring work on ordinary redraws.

The end states must match the present lines exactly. At `progress` 0, `fillFraction` and `tickFraction` are both 0: only the ring is drawn, as in today's unchecked branch. At `progress` 1 both fractions are 1: no ring, a disc of the full `radius`, and the whole tick, as in today's checked branch. Padding, the min-side sizing and the stroke-inset radius are all untouched.

Take a 44 px box at density 2, which gives radius 19. At `progress` 0.25, `fillFraction` is 0.5, so a disc of radius 9.5 sits inside the 19 px grey ring with no tick yet. Today that state cannot occur; the box is either ring-only or fully filled. At `progress` 0.75 the disc is full and the ring is gone. `tickFraction` is 0.5, and the tick's total length is about 9.40 for the first stroke plus about 16.18 for the second, roughly 25.6. Half of it, about 12.8, reaches past the dip at (cx − 1.9, cy + 6.65) and runs roughly 3.4 px up the long stroke.

Some edge cases remain. A very small or heavily padded view can make `radius` zero or negative. The current code already passes that to `drawCircle`, and with a zero radius the partial tick has length 0, which `getSegment` handles by producing nothing. A listener that calls `setChecked` again from inside `onCheckedChanged` just cancels and restarts the animator, since the new animator is already stored before the listener runs. The animator's last update lands exactly on the end value, so `progress` settles at 0 or 1 without extra end handling.

Besides the imports for `ValueAnimator` and `PathMeasure`, the comments need attention. The header comment says the only state is one boolean and that `onDraw` picks between two looks; both become false. The class doc and the comment in `toggle()` should say which path animates. The radius comment should say the disc matches the ring once fully grown. No name callers use changes. `setChecked(boolean)`, `isChecked()`, `toggle()` and the listener interface keep their signatures and observable results.

A test should pin down several things. `setChecked(true)` on an attached view shows no in-between frame. `performClick()` flips `isChecked()` immediately and notifies the listener once. Two quick taps end unchecked with two notifications. Detaching during an animation leaves the view drawn in its final state. Where the animator clock can be advanced, a check at half the duration should see the disc partly grown.

@@ -1,14 +1,18 @@
 /*
- * A checkable view whose only state is one boolean; toggle, taps and setChecked all end in
- * setChecked, which repaints and notifies. onDraw picks between an outlined ring and a filled disc
- * with a tick path. The geometry is recomputed from the padded content box on every draw.
+ * A checkable view whose state is one boolean plus a drawing progress between 0 and 1; toggle,
+ * taps and setChecked all end in setChecked(boolean, boolean), which moves the progress (animated
+ * for taps), repaints and notifies. onDraw blends an outlined ring, a growing filled disc and a
+ * partly drawn tick according to that progress. The geometry is recomputed from the padded
+ * content box on every draw.
  */
 package com.pelvirix.zwdz.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -17,15 +21,24 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked. A
- * tap toggles it. setChecked tells the OnCheckedChangeListener every time it is called, even
- * when the state stays the same.
+ * tap toggles it with a short animation: the disc grows from the centre, then the tick is drawn
+ * in. setChecked(boolean) jumps straight to the new state. setChecked tells the
+ * OnCheckedChangeListener every time it is called, even when the state stays the same.
  */
 public class SmoothCheckBox extends View implements Checkable, View.OnClickListener {
+    // Length in milliseconds of a full transition from ring to checked mark or back.
+    private static final long ANIMATION_DURATION = 250;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    // Holds the visible part of tickPath while the tick is being drawn in.
+    private final Path drawnTickPath = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 shows the bare ring, 1 the full disc with its tick; values in between are animation frames.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -65,8 +78,9 @@
 
     @Override
     public void toggle() {
-        // Toggling goes through setChecked, so a tap also reaches the listener.
-        setChecked(!checked);
+        // Toggling goes through setChecked, so a tap also reaches the listener. Only this path
+        // animates; setChecked(boolean) keeps jumping straight to the new state.
+        setChecked(!checked, true);
     }
 
     @Override
@@ -76,11 +90,53 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and notifies the listener, as setChecked(boolean) does. With animate true
+     * and the view attached to a window, the mark moves to the new state over a short
+     * animation, starting from wherever a running animation has reached.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null && progress != target) {
+            // A reversed tap only has the distance already covered to travel back.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation, for example when a list recycles it, must not come back
+        // half drawn.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -97,11 +153,21 @@
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         // The stroke width is subtracted so the ring stays inside the box: a 44 px box at density
-        // 2 has stroke 3 and radius 22 − 3 = 19. The filled circle uses the same radius, so
-        // checking does not change the mark's size.
+        // 2 has stroke 3 and radius 22 − 3 = 19. Once fully grown, the filled circle uses the same
+        // radius, so checking does not change the mark's size.
         float radius = size / 2 - ringPaint.getStrokeWidth();
-        if (checked) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+        // The first half of progress grows the disc from the centre over the ring; the second
+        // half draws the tick from its left end. At 0 and 1 this gives the plain ring and the
+        // full checked mark.
+        float fillFraction = Math.min(1f, progress * 2);
+        float tickFraction = Math.max(0f, progress * 2 - 1);
+        if (fillFraction < 1f) {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+        if (fillFraction > 0f) {
+            canvas.drawCircle(cx, cy, radius * fillFraction, fillPaint);
+        }
+        if (tickFraction > 0f) {
             // The path is reused across draws, so it is reset before new points are added.
             tickPath.reset();
             // The tick scales with the radius: with radius 19 it starts 8.55 left of centre, dips
@@ -109,9 +175,14 @@
             tickPath.moveTo(cx - radius * 0.45f, cy);
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, ringPaint);
+            if (tickFraction < 1f) {
+                tickMeasure.setPath(tickPath, false);
+                drawnTickPath.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * tickFraction, drawnTickPath, true);
+                canvas.drawPath(drawnTickPath, tickPaint);
+            } else {
+                canvas.drawPath(tickPath, tickPaint);
+            }
         }
     }
 
